The image editor's setup code repeats itself. Each of the nine tool panels needs one lookup and one listener line, and the pairing of panel to tool number is spread over eighteen lines. That makes a mismatched or forgotten panel easy to miss. The root container is looked up twice. The crop launch builds two option bundles only to merge them, and it spells out the same library key prefix a dozen times.

I want this setup to read as one clear mapping and one straightforward option set. Every panel must still open the same tool. The crop screen must receive exactly the same extras, flag and target as today.

Right now onCreate looks up nine RelativeLayout panels into nine locals, each used once. It then attaches an EditorClickListener to each one with a hand-written number. The numbers are not in panel order. The galeria, camera and cor_fundo panels are listed first with 6, 7 and 8, and the other six panels follow with 0 to 5. The only thing that matters is the pairing of panel id to number, and a reader has to cross-check two blocks of nine lines to confirm it. If someone adds a tenth panel, they have to touch two places and pick an unused number by eye.

The numbers 0 to 8 are dense and unique, so the simplest faithful representation is an array of panel ids whose index is the tool number. Read this way, position 0 is rl_tamanho, 1 rl_posicao, 2 rl_fonte, 3 rl_editar_texto, 4 rl_cor_texto, 5 rl_brilho_imagem, 6 rl_galeria, 7 rl_camera and 8 rl_cor_fundo. That reproduces exactly what the present listeners receive. For example, rl_cor_fundo gets 8 today through new EditorClickListener(this, 8). Under the new loop it sits at index 8, so the loop passes tool = 8 to the same constructor. rl_tamanho gets 0 both ways.

I considered two other shapes: two parallel arrays, one of ids and one of tool numbers, or a small map. Both keep the same data but add a second structure that can drift out of step with the first. Since the tool number already equals a position, a single array is enough. A short comment on the array states that the index is the number passed to the listener, so the convention is written down once.

The loop calls findViewById with each id and sets the listener on the returned View. setOnClickListener is defined on View, so the RelativeLayout type of the locals is no longer needed, and neither is that import. HorizontalScrollView stays imported because the editor panel background still uses it. One small behavioural difference is that listeners are now attached in index order rather than galeria first. The constructor probably only stores the activity and the number, and nothing can click a panel while onCreate is still running, so the order has no observable effect.

The array is a static final field initialised from R.id values. In an application module those are constants. Even if they were not, a static initialiser reading them at class load would still be correct. I keep it private so nothing outside relies on it. The public fields other classes touch stay exactly as they are: viewModel, imageView, the three launchers, pendingImageUri, bannerContainer and adView.

The second repetition is the root container. onCreate calls findViewById(R.id.root_container) to hand it to AppUtils.applyWindowInsets. Much later it calls findViewById(R.id.root_container) again to post the DelayedTask. Both calls return the same view. I look it up once near the top into rootView and reuse it for the post. The comment about the posted task running on the main thread after attachment stays true, because the post itself is unchanged.

The third and largest part is startCrop. It builds uCropBundle with the toolbar title, allowed gestures, compression format, quality, scale multiplier and max bitmap size. It then builds finalOptionsBundle with the input and output Uris, calls putAll to copy the first bundle in, and adds aspect ratio and max size. None of the keys collide, so the merge is just a roundabout way of filling one bundle. Its javadoc even has to explain the two-bundle dance. Writing every value straight into a single bundle gives the same key set with the same values, and the javadoc can say so plainly.

Every key in that method starts with "com.yalantis.ucrop.". I pull that prefix into a private static final String and concatenate the suffix at each put. Because both parts are compile-time constants, UCROP_EXTRA + "InputUri" is the literal "com.yalantis.ucrop.InputUri", the same string the crop activity reads today. Likewise UCROP_EXTRA + "AspectRatioX" yields "com.yalantis.ucrop.AspectRatioX". These keys form the contract with UCropActivity, so they must not change by a single character.

I also weighed switching to the library's own builder instead of hand-written keys. The file only depends on UCropActivity, and the intent is tested by reading the raw "com.yalantis.ucrop.InputUri" extra. Keeping the explicit keys keeps the wire format visibly identical and avoids depending on builder details. So I stay with the manual bundle and only remove the duplication.

The intent itself is built with new Intent(this, UCropActivity.class) rather than an empty Intent followed by setClass. Both set the same explicit component. The extras are then attached with putExtras, FLAG_GRANT_READ_URI_PERMISSION is still added, and cropLauncher.launch still sends it. The destination Uri is still a cache file named "cropped_" plus System.currentTimeMillis() plus ".jpg". The onDestroy cleanup therefore still covers it, and I keep the comment explaining the timestamp. I move the destination computation above the bundle so the bundle can be filled top to bottom.

The comments inside startCrop stay attached to the values they describe. The JPEG quality 95 and the 1500 px source cap are still stated next to those puts. The 1:1 ratio with the 500 by 500 limit is still stated next to those four puts. The comment about granting read access is untouched.

As for what else has to change, nothing outside this class does. EditorClickListener, EditorCallback and DelayedTask keep receiving the same activity and the same numbers. ImagePickerOptionListener still launches galleryLauncher with an Intent and cameraLauncher with a Uri through the unchanged raw fields. The share path through renderExecutor is untouched.

A test should pin down two things. First, clicking each of the nine panels must trigger the same tool as before; for instance, the camera panel must still route to the camera option. Second, the intent delivered to the crop launcher must still carry "com.yalantis.ucrop.InputUri" equal to pendingImageUri. It must also carry the OutputUri in the cache directory, AspectRatioX and AspectRatioY of 1, MaxSizeX and MaxSizeY of 500, and CompressionQuality 95, with the read-permission flag set. The existing share and crop tests already touch part of this and should keep passing unchanged.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,13 +58,33 @@
     public FrameLayout bannerContainer;
     public AdView adView;
 
+    /**
+     * Ids of the editor tool panels. The position of each id is the tool number handed to its
+     * EditorClickListener, so every panel keeps its own value.
+     */
+    private static final int[] TOOL_PANEL_IDS = {
+            R.id.rl_tamanho,
+            R.id.rl_posicao,
+            R.id.rl_fonte,
+            R.id.rl_editar_texto,
+            R.id.rl_cor_texto,
+            R.id.rl_brilho_imagem,
+            R.id.rl_galeria,
+            R.id.rl_camera,
+            R.id.rl_cor_fundo
+    };
+
+    /** Prefix shared by every extra that UCropActivity reads. */
+    private static final String UCROP_EXTRA = "com.yalantis.ucrop.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         AppUtils.setupWindow(this);
         setContentView(R.layout.activity_criar_imagem);
-        AppUtils.applyWindowInsets(findViewById(R.id.root_container));
+        View rootView = findViewById(R.id.root_container);
+        AppUtils.applyWindowInsets(rootView);
 
         viewModel = new ViewModelProvider(this).get(EditorImagemViewModel.class);
 
@@ -78,27 +97,11 @@
         HorizontalScrollView editorPanel = findViewById(R.id.rl_editor);
         editorPanel.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        RelativeLayout rlGaleria      = findViewById(R.id.rl_galeria);
-        RelativeLayout rlCamera       = findViewById(R.id.rl_camera);
-        RelativeLayout rlCorFundo     = findViewById(R.id.rl_cor_fundo);
-        RelativeLayout rlTamanho      = findViewById(R.id.rl_tamanho);
-        RelativeLayout rlPosicao      = findViewById(R.id.rl_posicao);
-        RelativeLayout rlFonte        = findViewById(R.id.rl_fonte);
-        RelativeLayout rlEditarTexto  = findViewById(R.id.rl_editar_texto);
-        RelativeLayout rlCorTexto     = findViewById(R.id.rl_cor_texto);
-        RelativeLayout rlBrilhoImagem = findViewById(R.id.rl_brilho_imagem);
-
-        // The number given to each listener selects the editor tool that the panel opens; each of
-        // the nine panels has its own value.
-        rlGaleria.setOnClickListener(new EditorClickListener(this, 6));
-        rlCamera.setOnClickListener(new EditorClickListener(this, 7));
-        rlCorFundo.setOnClickListener(new EditorClickListener(this, 8));
-        rlTamanho.setOnClickListener(new EditorClickListener(this, 0));
-        rlPosicao.setOnClickListener(new EditorClickListener(this, 1));
-        rlFonte.setOnClickListener(new EditorClickListener(this, 2));
-        rlEditarTexto.setOnClickListener(new EditorClickListener(this, 3));
-        rlCorTexto.setOnClickListener(new EditorClickListener(this, 4));
-        rlBrilhoImagem.setOnClickListener(new EditorClickListener(this, 5));
+        // The number given to each listener selects the editor tool that the panel opens; it is
+        // the panel's position in TOOL_PANEL_IDS, so each of the nine panels has its own value.
+        for (int tool = 0; tool < TOOL_PANEL_IDS.length; tool++) {
+            findViewById(TOOL_PANEL_IDS[tool]).setOnClickListener(new EditorClickListener(this, tool));
+        }
 
         // Result launchers must be registered during onCreate, before the activity starts. Crop
         // and gallery share the StartActivityForResult contract but have separate callbacks.
@@ -114,7 +117,6 @@
 
         viewModel.errorMessage.observe(this, new EditorCallback(this, 6));
 
-        View rootView = findViewById(R.id.root_container);
         // The posted task runs on the main thread once the root view is attached.
         rootView.post(new DelayedTask(this, 10));
 
@@ -184,35 +186,32 @@
     }
 
     /**
-     * Builds the UCrop options by hand in two bundles and merges them, then launches UCropActivity
-     * through cropLauncher so the result reaches that launcher's callback.
+     * Builds the UCrop options by hand in a single bundle, then launches UCropActivity through
+     * cropLauncher so the result reaches that launcher's callback.
      */
     public final void startCrop(Uri uri) {
-        Bundle uCropBundle = new Bundle();
-        uCropBundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Cortar Imagem");
-        uCropBundle.putIntArray("com.yalantis.ucrop.AllowedGestures", new int[]{UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL});
-        uCropBundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-        // The crop is saved as JPEG at quality 95, and the decoded source inside the crop screen
-        // is capped at 1500 px.
-        uCropBundle.putInt("com.yalantis.ucrop.CompressionQuality", 95);
-        uCropBundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 7.0f);
-        uCropBundle.putInt("com.yalantis.ucrop.MaxBitmapSize", 1500);
         // A millisecond timestamp gives each crop a fresh file name, so repeated crops do not
         // overwrite one another; all of them land in the cache directory that onDestroy empties.
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        Intent uCropIntent = new Intent();
-        Bundle finalOptionsBundle = new Bundle();
-        finalOptionsBundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-        finalOptionsBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-        finalOptionsBundle.putAll(uCropBundle);
+        Bundle options = new Bundle();
+        options.putParcelable(UCROP_EXTRA + "InputUri", uri);
+        options.putParcelable(UCROP_EXTRA + "OutputUri", destinationUri);
+        options.putString(UCROP_EXTRA + "UcropToolbarTitleText", "Cortar Imagem");
+        options.putIntArray(UCROP_EXTRA + "AllowedGestures", new int[]{UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL});
+        options.putString(UCROP_EXTRA + "CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        // The crop is saved as JPEG at quality 95, and the decoded source inside the crop screen
+        // is capped at 1500 px.
+        options.putInt(UCROP_EXTRA + "CompressionQuality", 95);
+        options.putFloat(UCROP_EXTRA + "MaxScaleMultiplier", 7.0f);
+        options.putInt(UCROP_EXTRA + "MaxBitmapSize", 1500);
         // An aspect ratio of 1:1 with a 500 by 500 limit gives a square result no larger than 500
         // px per side.
-        finalOptionsBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
-        finalOptionsBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
-        finalOptionsBundle.putInt("com.yalantis.ucrop.MaxSizeX", 500);
-        finalOptionsBundle.putInt("com.yalantis.ucrop.MaxSizeY", 500);
-        uCropIntent.setClass(this, UCropActivity.class);
-        uCropIntent.putExtras(finalOptionsBundle);
+        options.putFloat(UCROP_EXTRA + "AspectRatioX", 1f);
+        options.putFloat(UCROP_EXTRA + "AspectRatioY", 1f);
+        options.putInt(UCROP_EXTRA + "MaxSizeX", 500);
+        options.putInt(UCROP_EXTRA + "MaxSizeY", 500);
+        Intent uCropIntent = new Intent(this, UCropActivity.class);
+        uCropIntent.putExtras(options);
         // This grants UCropActivity read access to the input Uri, which may point to another app's
         // content.
         uCropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
